The error-log listing decides whether to read the live store or the backup copy from the isBak request parameter, but the class writes that decision three times, in two different styles. It also repeats the alias and name literals it rewrites for backup requests, and keeps the key explanation of the renaming buried inside one branch. Anyone changing how backup requests work has to find and keep every copy in step. The class should read as one clear rule that every override follows, with the same listings as today for every request.

The class switches three things on the same request parameter. getServiceImp returns the backup or live service, getFindPageOrderBy renames the default sort alias, and changeFindPageHQLInfo renames the entity and alias in the from and where blocks. All three rest on one rule, that isBak is exactly "true", yet each override reads the parameter itself. Two of them write `param != null && param.equals("true")` and the third writes `"true".equals(param)`. The results agree today, but a reader has to convince themselves of that three times.

In changeFindPageHQLInfo the parameter is read into `param` right after the generic criteria are built. It is then ignored through the whole operator-filter block and only used at the end. That distance makes the method harder to follow than it needs to be, because the ordering is the point: the clauses are written against the live names first and renamed afterwards.

The literals repeat as well. "sysLogError" appears in the default sort and in the operator clause. "ysLogError" and its replacement appear twice in the rename branch. The comment explaining why the stem drops its first letter sits on the from-block replacement only, although the where-block replacement relies on the same trick.

I want one private test for the backup rule that all three overrides call, and named constants for the parameter, the live and backup aliases, and the two stems. The duplicated from and where renaming goes into one small helper, and the stem explanation moves onto that helper where it covers both uses. The constants and helpers are private, so nothing outside the class gains or loses a name. The protected fields and the overridden signatures stay exactly as they are.

One alternative would be a protected helper so subclasses could reuse the check. Nothing asks for that, and widening the class's surface is not part of a style tidy-up, so private it is. Another would be to compute the backup flag once per request and store it somewhere. The overrides are called separately by the base action, so there is no shared place to keep it, and reading a parameter is cheap. A third would be to relax the rule to accept "TRUE" or "1". That would change which store some requests hit, so I keep the exact match and say so in the helper's doc comment.

The renaming switches from `replaceAll` to `replace`. The pattern "ysLogError" and "sysLogError" contain no regex metacharacters, and the replacements contain no `$` or backslash. So the literal replacement gives the same string in every case, and it states the intent, renaming a name, more directly than a regex call does.

Take a request with isBak=true and no sort. Today the default becomes "sysLogError.fdId desc" and is renamed to "sysLogErrorBak.fdId desc". The new code builds the default from the live alias constant, giving the same "sysLogError.fdId desc", and the same rename yields "sysLogErrorBak.fdId desc". getServiceImp returns the bean named "sysLogErrorBakService" in both versions.

Now take isBak=true with q.fdOperatorId=abc. Today the where block gains "sysLogError.fdOperatorId=:fdOperatorId2" with fdOperatorId2 bound to "abc". The rename branch then turns it into "sysLogErrorBak.fdOperatorId=:fdOperatorId2", and a from block naming SysLogError sysLogError becomes SysLogErrorBak sysLogErrorBak. The new code writes the same clause through the alias constant. Because the rename still runs after the operator block, it produces the identical where and from text. The parameter name fdOperatorId2 is untouched, since it does not contain the stem.

Values other than exactly "true" keep their present outcome. A missing isBak, an empty one, or "TRUE" all give the live service, the live sort alias and unrenamed blocks, before and after. One quirk stays as well. A block that already held "sysLogErrorBak" would be renamed to "sysLogErrorBakBak" by either version. No clause written here produces that, so I leave it alone rather than change behaviour in a tidy-up.

The comments have to stay true. The header already says the decision is made on isBak being exactly "true", and I add that the test is shared. The comment in getFindPageOrderBy about "sysLogErrorBak.fdId desc" still holds. The rename branch gets a short note that it runs last on purpose, and the stem explanation moves to the rename helper, still quoting the operator clause example it describes.

A test should pin down that all three overrides agree for isBak values of "true", "TRUE", an empty string and none at all. For "true" it should check the backup service, "sysLogErrorBak.fdId desc" as the default sort, and a where block containing "sysLogErrorBak.fdOperatorId=:fdOperatorId2" when q.fdOperatorId is given. For the other values it should check the live service and the untouched live names.

@@ -1,6 +1,7 @@
 /*
  * Serves paged listings of error log records from the live store or from its backup copy, decided
- * per request by isBak being exactly "true". The service choice, the default order-by alias and
+ * per request by isBak being exactly "true", a test made in one place and shared by every override.
+ * The service choice, the default order-by alias and
  * the where and from clauses are all switched together, so a backup request queries only the
  * backup entity. The request criteria and an optional operator filter are built first against the
  * live names. Only then are they renamed, so any clause added earlier ends up on the backup alias.
@@ -31,25 +32,43 @@
      */
     protected ISysLogErrorService sysLogErrorBakService;
 
+    /**
+     * Request parameter whose exact value "true" selects the backup store.
+     */
+    private static final String PARAM_IS_BAK = "isBak";
+
+    /**
+     * Query alias of the live entity, and the alias it becomes for a backup request.
+     */
+    private static final String LIVE_ALIAS = "sysLogError";
+
+    private static final String BAK_ALIAS = "sysLogErrorBak";
+
+    /**
+     * Entity and alias name without its first letter, so one replacement covers both SysLogError
+     * and sysLogError.
+     */
+    private static final String LIVE_NAME_STEM = "ysLogError";
+
+    private static final String BAK_NAME_STEM = "ysLogErrorBak";
+
     @Override
     protected String getFindPageOrderBy(HttpServletRequest request,
             String curOrderBy) throws Exception {
         if (curOrderBy == null) {
             // With no sort given, the highest ids come first; for a backup request this becomes
             // "sysLogErrorBak.fdId desc".
-            curOrderBy = "sysLogError.fdId desc";
+            curOrderBy = LIVE_ALIAS + ".fdId desc";
         }
-        String param = request.getParameter("isBak");
-        if (param != null && param.equals("true")) {
-            curOrderBy = curOrderBy.replaceAll("sysLogError", "sysLogErrorBak");
+        if (isBakRequest(request)) {
+            curOrderBy = curOrderBy.replace(LIVE_ALIAS, BAK_ALIAS);
         }
         return curOrderBy;
     }
 
     @Override
     protected IBaseService getServiceImp(HttpServletRequest request) {
-        String param = request.getParameter("isBak");
-        if (param != null && param.equals("true")) {
+        if (isBakRequest(request)) {
             if (sysLogErrorBakService == null) {
                 sysLogErrorBakService = (ISysLogErrorService) getBean(
                         "sysLogErrorBakService");
@@ -69,32 +88,44 @@
         super.changeFindPageHQLInfo(request, hqlInfo);
         CriteriaValue cv = new CriteriaValue(request);
         CriteriaUtil.buildHql(cv, hqlInfo, SysLogError.class);
-        String param = request.getParameter("isBak");
         String fdOperatorId = request.getParameter("q.fdOperatorId");
         if (StringUtil.isNotNull(fdOperatorId)) {
             String whereBlock = hqlInfo.getWhereBlock();
             // The operator clause is added after the generic criteria and bound as fdOperatorId2,
             // a name of its own.
             whereBlock = StringUtil.linkString(whereBlock, " and ",
-                    "sysLogError.fdOperatorId=:fdOperatorId2");
+                    LIVE_ALIAS + ".fdOperatorId=:fdOperatorId2");
             hqlInfo.setParameter("fdOperatorId2", fdOperatorId);
             hqlInfo.setWhereBlock(whereBlock);
         }
-        if ("true".equals(param)) {
+        if (isBakRequest(request)) {
+            // Done last, so the generic criteria and the operator clause above, all written
+            // against sysLogError, end up on sysLogErrorBak as well.
             String fromBlock = hqlInfo.getFromBlock();
             String whereBlock = hqlInfo.getWhereBlock();
             if (StringUtil.isNotNull(fromBlock)) {
-                // Matching "ysLogError" without its first letter covers both the entity
-                // SysLogError and the alias sysLogError, turning
-                // "sysLogError.fdOperatorId=:fdOperatorId2" into
-                // "sysLogErrorBak.fdOperatorId=:fdOperatorId2".
-                fromBlock = fromBlock.replaceAll("ysLogError", "ysLogErrorBak");
-                hqlInfo.setFromBlock(fromBlock);
+                hqlInfo.setFromBlock(toBakNames(fromBlock));
             }
             if (StringUtil.isNotNull(whereBlock)) {
-                whereBlock = whereBlock.replaceAll("ysLogError", "ysLogErrorBak");
-                hqlInfo.setWhereBlock(whereBlock);
+                hqlInfo.setWhereBlock(toBakNames(whereBlock));
             }
         }
     }
+
+    /**
+     * Tells whether the request asks for the backup store. Only the exact value "true" counts;
+     * a missing parameter or any other value, "TRUE" included, selects the live store.
+     */
+    private boolean isBakRequest(HttpServletRequest request) {
+        return "true".equals(request.getParameter(PARAM_IS_BAK));
+    }
+
+    /**
+     * Renames the live entity and alias in a from or where block to their backup forms. Matching
+     * the stem without its first letter covers both SysLogError and sysLogError, turning
+     * "sysLogError.fdOperatorId=:fdOperatorId2" into "sysLogErrorBak.fdOperatorId=:fdOperatorId2".
+     */
+    private String toBakNames(String block) {
+        return block.replace(LIVE_NAME_STEM, BAK_NAME_STEM);
+    }
 }
